A class extending the scan job service hears about errors and completed scans, but not about three other things. A cancelled scan goes straight to the unload step, progress is discarded, and a run that is skipped because the app has a running task only leaves a log line, so the service cannot be told to stop. Subclasses should be able to follow progress, learn of a cancellation, and learn of a skipped run and choose whether it ends the job, including when the service was started by an intent. Existing subclasses must compile and scan as before.

The class comment describes a service that ends its job when the engine reports it has unloaded, or directly when the subclass's boolean answer allows it. That idea only works if the subclass hears about each outcome, and three of them never reach it. The `onCancel` callback calls `finishOrUnload(true, true)` and tells nobody. The `onProgress` callback has an empty body. The branch taken when a task of the app is running logs "Process is now in foreground" and does nothing else.

The skipped run matters most. In that branch no scan is initialised, so no scan callback will come later to finish anything. A service started by an intent then probably stays started until something else stops it, because this branch does not call `stopSelf()`. The subclass may well want to stop at once, or do some bookkeeping of its own, but it has no moment at which to do so.

I add three overridable methods next to the abstract ones: `onScanProgress`, `onScanCanceled` and `onScanSkipped`. Making them abstract would match their neighbours, but every existing subclass would stop compiling. So they are concrete with defaults that reproduce today's behaviour: the first two do nothing, and the third returns false, which leaves the skipped branch with its log line only. The one thing to check is that no existing subclass already declares a method with one of these names and a clashing return type, which is unlikely.

The return types differ on purpose. A skipped run is a real decision, so `onScanSkipped` returns a boolean in the way the class comment describes: true ends the job, false leaves things alone. Cancellation is not a decision today, since the callback passes fixed arguments and asks for the unload every time. I keep that call exactly as it stands and make `onScanCanceled` void. A boolean there would suggest that the subclass can hold back the unload, which I do not want to offer.

Order matters in the cancel case. The subclass is told first and the unload is requested afterwards, so it can look at the target and result before the engine is asked to go away. Progress is simply forwarded with its three integers untouched. I do not interpret them in the doc comment beyond saying they are passed on as reported, and I warn that the method may be called often, because slow work in it would probably hold up the scan's own callbacks.

The skipped branch calls `stopJob()` directly when the answer is true. I considered reusing `finishOrUnload(false, true)`, but nothing has been loaded on this path by this run, so there is no unload choice to make and the direct call says what happens. The log line stays first, so the existing trace is unchanged whatever the subclass answers.

That new call exposes a problem in `stopJob`. It always calls `jobFinished(jobParams, false)`, and the class comment says `jobParams` is set in `onStartJob`. When an intent starts the service and no job has run in that instance, the field is null, and the platform's `jobFinished` does not accept null parameters. A subclass answering true from `onScanSkipped` would therefore crash the service instead of stopping it. So `stopJob` now reports to JobScheduler only when it has parameters to report, and calls `stopSelf()` in either case. Any other caller that reaches `stopJob` without parameters gets the same orderly stop, which is the one difference that exists without overriding anything.

Take a progress callback with bytes 4096, index 3 and total 120. Under the present lines those values vanish in the empty body. Under the new ones `onScanProgress(4096, 3, 120)` runs, and does nothing unless it is overridden. Now take an intent start with `jobParams` null while a task of the app is running. At present one log line is written and the service stays as it is. With an override returning true, the same line is written, `stopJob` logs "onTerminate all", skips `jobFinished` and calls `stopSelf()`. With the default answer of false, nothing follows the first log line.

I leave the reschedule argument at false. It would be tempting to let a skipped run ask for a retry, but that changes how the job is scheduled and depends on how it was set up, so it deserves its own decision. For the same reason the condition that decides whether a scan starts is not touched, even though the name `isAppInForeground` reads the opposite way to what it returns.

Tests should pin down the defaults first: a subclass overriding none of the three sees no stop on a skipped run, and a cancelled scan still asks for the unload. Then a recording subclass should receive the cancel arguments before the unload request, and the progress values unchanged. Finally, a true answer to a skipped run should stop the service both with job parameters, where `jobFinished` gets false, and without them, where it is not called at all.

@@ -4,7 +4,10 @@
  * an intent, reads the license and, when isAppInForeground returns true, builds an anonymous
  * BackgroundScan whose callbacks route into finishOrUnload. finishOrUnload either asks the engine
  * to unload, whose completion calls stopJob, or calls stopJob directly when the subclass's boolean
- * answer allows it. jobParams is set in onStartJob and used by stopJob to report completion.
+ * answer allows it. jobParams is set in onStartJob and used by stopJob to report completion; it
+ * stays null when only an intent has started the service, and stopJob then just stops the service.
+ * Subclasses may also override onScanProgress, onScanCanceled and onScanSkipped to follow the rest
+ * of a run; their defaults change nothing.
  */
 package com.telsarix.enginesdk.back;
 
@@ -50,6 +53,32 @@
      * Receives the messages delivered to the scan handler.
      */
     public abstract void onMessage(int arg1, Object obj);
+
+    /**
+     * Override to follow a running scan. The values are passed on as the background scan reports
+     * them. This may be called often, so keep the work short. Does nothing by default.
+     */
+    public void onScanProgress(int bytes, int index, int total) {}
+
+    /**
+     * Override to learn that the scan was cancelled. It is called before the engine is asked to
+     * unload, and it can't hold the unload back. Does nothing by default.
+     * @param taskType task type reported by the background scan.
+     * @param target Target reported with the cancellation.
+     * @param result Result reported with the cancellation.
+     */
+    public void onScanCanceled(int taskType, ScanTarget target, ScanResult2 result) {}
+
+    /**
+     * Override to learn that no scan was started because a task of the app is running. No other
+     * scan callback follows for such a run.
+     * @return true to end the job and stop the service, false (the default) to leave them as
+     * they are.
+     */
+    public boolean onScanSkipped() {
+        return false;
+    }
+
     private void startScan(Context context, String license) {
         // isAppInForeground returns true only when no running task of this app is found, so a scan
         // starts only then.
@@ -57,6 +86,9 @@
             scan = new BackgroundScan(context) {
                 @Override
                 public void onCancel(int taskType, ScanTarget target, ScanResult2 result) {
+                    // The subclass is only told about it: a cancelled scan always asks for the
+                    // unload.
+                    ScanJobService.this.onScanCanceled(taskType, target, result);
                     finishOrUnload(true, true);
                 }
 
@@ -86,7 +118,9 @@
                 }
 
                 @Override
-                public void onProgress(int bytes, int index, int total) {}
+                public void onProgress(int bytes, int index, int total) {
+                    ScanJobService.this.onScanProgress(bytes, index, total);
+                }
 
                 @Override
                 public void onScanComplete(int taskType, ScanTarget target, ScanResult2 result) {
@@ -97,6 +131,11 @@
             scan.initialize(license);
         } else { // A task of the app is running, so no background scan is started.
             SDKLogger.info(TAG, "Process is now in foreground");
+            // No scan callback will come for this run, so the subclass decides here whether the
+            // job ends.
+            if (onScanSkipped()) {
+                stopJob();
+            }
         }
     }
 
@@ -167,9 +206,13 @@
 
     private void stopJob() {
         SDKLogger.info(TAG, "onTerminate all");
-        // Passing false tells JobScheduler not to reschedule this run before the service stops
-        // itself.
-        jobFinished(jobParams, false);
+        // Without job parameters the service was started by an intent only, and there is no job to
+        // report to JobScheduler.
+        if (jobParams != null) {
+            // Passing false tells JobScheduler not to reschedule this run before the service stops
+            // itself.
+            jobFinished(jobParams, false);
+        }
         stopSelf();
     }
 
